Dragging can only pick volumes as fine as the pointer position allows. Each one is the position scaled to the maximum and cut to a whole number, so with a wide range it is hard to land on a round value, and tiny finger movements change the result. Let a caller optionally ask for volumes in steps of a chosen size, applied alike to the first press, the drag and the value sent on release. Both zero and the maximum must stay reachable, even when the maximum is not a multiple of the step. Callers that ask for nothing must get today's values.

The gesture turns a pointer x into a volume in two places, once for the first down and once for each pressed move. Both divide x by `scale`, clamp the result to 0..1, multiply by `maxVolume.value` and truncate with `toLong()`. That is the only quantisation there is, so the grain of the result depends on the width and the maximum. When the maximum is large compared with the width, neighbouring positions are many units apart and the values a finger can hit are arbitrary. When it is small, a slight tremor still moves the volume by a unit.

A caller could round the values itself, but it would have to do so in several places. The same `volume` is written to `volumeState` and passed to `volumeListener`, and the header comment says the last one goes to `fallbackListener` on release. If one of these rounds and another does not, the displayed value and the committed value disagree. Snapping where the volume is computed keeps them in agreement without touching the code that delivers them.

Since both computations need the same new rule, I move the formula into one private function, `volumeAtPosition`, and call it for the down and for the moves. Adding the snapping twice inline would invite the two copies to drift apart, and then a press and a drag at the same x could give different volumes. The worked example in the comment beside the first computation moves with the formula, because that is now where the mapping is explained.

The option is a last parameter, `volumeStep`, typed `MutableState<Long>?` with a default of null. A plain `Long` would be simpler, but the neighbouring parameters are all `MutableState`, and the move branch reads `maxVolume.value` afresh on each event. A plain value would be fixed for the whole gesture, while the state lets a new step take effect on the next event, just as a new maximum does. Because of the default, and because the parameter comes last, existing calls should compile unchanged. I still have to check that nothing takes a reference to this function, since a default argument does not help there.

With no step, or with a step of 1 or less, the function returns the truncated product exactly as today. Take a width of 200 and a maximum of 100: x = 47 gives 23.5, which is cut to 23, both now and afterwards. With a step of 10, the candidates around 23 are 20 and 30, and the result is 20. At x = 50 the raw volume is 25, halfway between the same two candidates, and I let ties go up, so the result is 30.

The top of the range needs care. Rounding to plain multiples would make a maximum of 100 unreachable with a step of 30, or would overshoot it to 120. So the upper candidate is the next multiple or the maximum, whichever is smaller. For a width of 200, x = 184 gives a raw 92 and snaps to 90, while x = 198 gives a raw 99 and snaps to 100. A step larger than the maximum leaves only 0 and the maximum, which is a reasonable reading of such a setting.

Two numeric details matter. The product is a `Float`, so for a large maximum the truncated value at the right edge can come out slightly above the maximum. The snapping path caps it first, otherwise the distance to the upper candidate would be negative. I also compare `maxVolume - lower` with the step instead of adding first, so that a huge step cannot overflow the `Long`. If the maximum is zero or negative there is nothing sensible to snap to, and the raw value is returned as it is now.

I leave the timing alone. The 120 ms and 250 ms intervals keep their meaning, so a slow drag within one step can send the same volume to `volumeListener` more than once. That is already possible today when the finger barely moves, and filtering repeats would be a separate change in what listeners receive. Snapping also works from the truncated whole number and not from the fraction, so the switch between steps can lie up to one unit off the exact midpoint, which I accept.

Tests should pin down the unset case against the present formula, including x beyond both edges. With a step they should cover a value that snaps down, a tie, the short last step below a maximum that is not a multiple, and a step larger than the maximum. One gesture test should press, drag and release with a step set, and check that `volumeState`, `volumeListener` and `fallbackListener` only ever see snapped volumes, apart from the null that ends the gesture for the first two.

@@ -4,6 +4,9 @@
  * onTick fires at most every 250 ms and volumeListener at most every 120 ms. On release the last
  * volume goes to fallbackListener, and the finally block resets the state for any gesture that
  * began.
+ *
+ * If volumeStep is given, every volume is snapped to a multiple of it or to maxVolume, so the
+ * state and both listeners see the same stepped values.
  */
 package unnamed
 
@@ -18,7 +21,9 @@
     maxVolume: MutableState<Long>,
     volumeState: MutableState<Long?>,
     volumeListener: MutableState<(Long?) -> Unit>,
-    fallbackListener: MutableState<(Long) -> Unit>
+    fallbackListener: MutableState<(Long) -> Unit>,
+    // Null, or a value of 1 or less, leaves the volumes unsnapped.
+    volumeStep: MutableState<Long>? = null
 ) {
     var emitIntervalMs = 120L
     var sampleIntervalMs = 250L
@@ -38,11 +43,9 @@
         if (scale < 1.0f) {
             scale = 1.0f
         }
-        // The horizontal position across the width maps to 0..maxVolume.
-        var volume = ((sample.position.x / scale).coerceIn(0.0f, 1.0f) *
-            maxVolume.value).toLong()
-        // For example, a width of 200, an x of 50 and a maxVolume of 100 give 0.25 × 100 = 25; an
-        // x past either edge clamps the volume to 0 or 100.
+        var volume = volumeAtPosition(
+            sample.position.x, scale, maxVolume.value, volumeStep?.value
+        )
         volumeState.value = volume
         volumeListener.value(volume)
         lastEmitTime = System.currentTimeMillis()
@@ -53,8 +56,9 @@
             val pointer = next.changes.firstOrNull()
             if (pointer != null) {
                 if (pointer.pressed) {
-                    val f = (pointer.position.x / scale).coerceIn(0.0f, 1.0f)
-                    volume = (f * maxVolume.value).toLong()
+                    volume = volumeAtPosition(
+                        pointer.position.x, scale, maxVolume.value, volumeStep?.value
+                    )
                     volumeState.value = volume
                     val now = System.currentTimeMillis()
                     if (now - lastSampleTime >= sampleIntervalMs) {
@@ -82,3 +86,25 @@
         }
     }
 }
+
+// The horizontal position across the width maps to 0..maxVolume. For example, a scale of 200, an
+// x of 50 and a maxVolume of 100 give 0.25 × 100 = 25; an x past either edge clamps the volume to
+// 0 or 100. With a volumeStep of 10, the 25 lies halfway between 20 and 30 and snaps up to 30.
+private fun volumeAtPosition(
+    x: Float,
+    scale: Float,
+    maxVolume: Long,
+    volumeStep: Long?
+): Long {
+    val raw = ((x / scale).coerceIn(0.0f, 1.0f) * maxVolume).toLong()
+    if (volumeStep == null || volumeStep <= 1L || maxVolume <= 0L) {
+        return raw
+    }
+    // Float rounding can put raw slightly above a large maxVolume.
+    val bounded = raw.coerceAtMost(maxVolume)
+    val lower = bounded / volumeStep * volumeStep
+    // The last step may be shorter than the others, so that maxVolume stays reachable. Comparing
+    // the distance first keeps lower + volumeStep from overflowing.
+    val upper = if (maxVolume - lower <= volumeStep) maxVolume else lower + volumeStep
+    return if (bounded - lower < upper - bounded) lower else upper
+}
